The player reports its position purely from the wall clock once playback starts: the saved offset plus elapsed time times the speed. Nothing ever compares this with where the real player actually is. So a buffering stall, a seek that lands on a keyframe, or a speed change the player does not exactly honour leaves the reported position drifting for the rest of the track. The progress display and the completion timing both rely on that estimate. While playing, the reported position should be brought back into line with the real player from time to time, but not while a seek is still settling.

Today `getCurrentPosition` never asks the MediaPlayer anything. While the state is PLAYING it returns `positionMs + (now - startTimeMs) * speed2`, capped at `durationMs`. The only times `positionMs` and `startTimeMs` are rebased are pause, seekTo, refreshSpeed and the start of playback. Between those moments the estimate runs open-loop. The real player can fall behind the clock when it stalls on I/O. It can also land somewhere other than the requested millisecond after `player.seekTo`, since many formats seek to the nearest sync point. In either case the value the rest of the app sees keeps the error until the user pauses or seeks again.

Take a track started at 10000 ms at speed 1, where the player stalls for 600 ms while buffering. Five seconds of wall time later the estimate reads 15000, but the player is at 14400. Under the current lines it keeps reporting 600 ms ahead until the next rebase. With the change, the next check sees a gap of 600 ms. That exceeds the 250 ms tolerance, so `positionMs` becomes 14400 and `startTimeMs` becomes now, and the reported position reads 14400 and advances from there. A gap of 100 ms would be left alone, so small jitter in `getCurrentPosition` on the platform side does not make the display twitch.

The class already has the hooks for this. `cancelTicker` and `startTicker` are empty, yet they are called at exactly the right points. start and seekTo restart them while playing. refreshSpeed restarts them after rebasing at the new speed. pause, onCompletion and release cancel them. So the periodic work belongs behind those two methods. `startTicker` posts a `tickRunnable` on the existing `handler` after `TICK_INTERVAL_MS` (1000), and only when the state is PLAYING. `cancelTicker` removes it. The tick itself re-checks PLAYING and stops rescheduling if the state has moved on. This covers transitions that bypass `cancelTicker`, such as `onError` setting ERROR directly. reset and setDataSource go through `cancelTicker` or leave PLAYING, so no tick survives into the next track.

I prefer this to the alternative of dropping the clock estimate and calling `player.getCurrentPosition()` on every read. The header comment and the completion logic are built around the estimate, and it is what lets the position advance smoothly at `speed2` between platform updates. `onCompletion` also uses the same formula to compute the remaining delay. Keeping the estimate and only correcting its base keeps all of that intact while bounding the drift.

The `seeking` flag is set in seekTo but never read or cleared anywhere, so it cannot guard anything as it stands. While a seek is in flight the real player may still report the old position. Correcting to that value would undo the user's seek. I will register the class as an `OnSeekCompleteListener` and clear `seeking` in `onSeekComplete`. The tick then skips the comparison while `seeking` is true, but still reschedules itself.

The seek that start performs, `player.seekTo(getCurrentPosition())`, is a seek as well, so it should raise the same flag once the call returns. If that call throws, the flag stays as it was, which matches the existing choice to ignore that failure.

One more loose end is a seek issued just before reset or a new data source. Its completion callback may never arrive, which would leave `seeking` stuck true and switch correction off for the next track. `beginPreparing` already clears the pending completion and the position, so it also clears `seeking`. Clearing it there rather than in reset covers both the reset path and a direct setDataSource, since both end in PREPARING.

A few edge cases need care. The actual position is capped at `durationMs`, the same cap `getCurrentPosition` applies, so a player reporting slightly past the end does not push the estimate beyond the duration. The comparison uses `getCurrentPosition()` for the estimate, so only the estimate side of the check is clamped; the actual position is capped only when it is adopted. A throw from `player.getCurrentPosition()` is printed and ignored rather than routed through `handleError`. A failed read of a diagnostic value should not end playback, and the next tick simply tries again. Speed needs no special handling. The platform reports media time, and after rebasing the estimate advances at `speed2` from that media time, which is exactly what the formula expects. Below Android M nothing in the tick depends on playback params.

Only the header comment becomes incomplete. It says position is estimated from the clock, so it should also say that the estimate is periodically rebased on the real player, and under which conditions. The comment in start about moving the real player to the estimated position stays true, and I will add a line there explaining why the flag is raised. The public surface does not change. The new listener is registered in the constructor alongside the other three, and construction by the service and the test still works as before.

A test should pin down three things. After start and an advance of the shadow clock, a real position differing by more than the tolerance is adopted once the handler runs the tick. A difference within the tolerance leaves the estimate alone. And after seekTo, no correction happens until the seek-complete callback has fired. A reset directly after start, as the existing test does, must still leave no pending tick, since reset cancels it before moving to STOPPED.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer as a PlayerBase, keeping its own state code and estimating position
  * from the clock: while playing, position is the last saved offset plus elapsed milliseconds times
- * speed2. Speed is copied from PlayerBase's shared value and sent as playback params on Android M
+ * speed2, and about once a second the estimate is compared with the real player and rebased on it
+ * when they differ by more than a quarter second and no seek is pending. Speed is copied from
+ * PlayerBase's shared value and sent as playback params on Android M
  * and later, either at once while playing or at the next start. Completion reported by the player
  * is held on the handler until the estimated remaining time has passed, and only then reaches the
  * bound listener. Most failed calls go through onError and, if the listener declines, through
@@ -23,7 +25,8 @@
  */
 public class MediaPlayerImpl
 	extends PlayerBase
-	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	MediaPlayer.OnSeekCompleteListener {
 	/**
 	 * ERROR and STOPPED are plain values, while the other codes are separate bits, so isPlaying
 	 * can test several states with one mask.
@@ -76,6 +79,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnSeekCompleteListener(this);
 	}
 
 	@Override
@@ -136,6 +140,9 @@
 				// Moves the real player to the estimated position, and a failure here does not
 				// stop playback from starting.
 				player.seekTo(getCurrentPosition());
+				// The real position is unreliable until this seek completes, so drift correction
+				// waits for onSeekComplete.
+				seeking = true;
 			}catch(Throwable e) {
 				e.printStackTrace();
 			}
@@ -272,6 +279,8 @@
 		handler.removeCallbacks(completionRunnable);
 		state = STATE_PREPARING;
 		positionMs = 0;
+		// A seek issued before the reset may never report completion.
+		seeking = false;
 		return true;
 	}
 	private void refreshSpeedFlag() {
@@ -281,10 +290,44 @@
 		needsSpeedApply = !DensityUtils.floatEquals(1f, speed2);
 	}
 
+	private static final int TICK_INTERVAL_MS = 1000;
+	private static final int DRIFT_TOLERANCE_MS = 250;
+	private final Runnable tickRunnable = this::tick;
+
 	private void cancelTicker() {
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	private void startTicker() {
+		handler.removeCallbacks(tickRunnable);
+		if(state == STATE_PLAYING) {
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+	/**
+	 * While playing and no seek is pending, rebases the clock estimate on the real player when
+	 * the two differ by more than DRIFT_TOLERANCE_MS, then schedules the next check.
+	 */
+	private void tick() {
+		if(state != STATE_PLAYING) return;
+		if(!seeking) {
+			try {
+				int actual = player.getCurrentPosition();
+				int estimated = getCurrentPosition();
+				if(Math.abs(actual - estimated) > DRIFT_TOLERANCE_MS) {
+					positionMs = Math.min(actual, durationMs);
+					startTimeMs = System.currentTimeMillis();
+				}
+			}catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
 	}
 
 	private final Runnable fadeRunnable = this::stepFade;
